When a content item is opened while the viewer for its format (30, 40 or 41) is still open, the play task waits for that viewer to close and ignores cancellation the whole time. Cancelling the task therefore does nothing until the user happens to close the other viewer. If it is never closed, the progress dialog and the background thread stay forever. Cancellation should end the wait promptly, close the progress dialog and leave nothing running. It must not delete cache files that the still-open viewer may be reading, because this run has not prepared anything yet.

Today the first part of `run()` looks up the item and then, depending on `item.contentFormat`, spins in one of three polling loops. For format 30 it waits while `SharpXmdfMainFragment.mIsBookOpen` is true. For format 40 it waits while `CallBs.m_mapParam` is non-null. For format 41 it waits while `BSView.getBSActivity()` returns something. Each loop sleeps 100 ms per round, logs an interrupt and keeps going. Only after the loop ends does the code call `isCancelled()` for the first time.

The weakness is that none of the loop conditions look at cancellation. The task is a `CancellableTask`, and the fragment keeps it as its decoder, so someone is clearly meant to be able to cancel it. But a cancel that arrives during the wait only takes effect once the other viewer goes away. Take format 41 with a `BSActivity` that stays alive. The thread polls indefinitely, and the progress dialog is probably never dismissed by this task, because the only `dismissDialog("progress_dialog")` calls on this path come after the wait. When the viewer finally closes, possibly much later, the task wakes up, sees that it is cancelled, dismisses a dialog the user may long since have given up on, and deletes the item's cache files.

I want the wait to end as soon as cancellation is seen. The cleanest shape for that is a single wait routine, `waitForViewerToClose(item)`, with one loop instead of three. It asks a small static predicate, `isViewerOpen(format)`, whether the viewer for that format is open. The predicate keeps the three conditions exactly as they are: `mIsBookOpen` for 30, `m_mapParam != null` for 40, and a non-null `BSView.getBSActivity()` for 41. It returns false for every other format, which keeps today's behaviour where other formats do not wait at all. The format is still taken as `(int) item.contentFormat`, as the old branches did.

Adding `!isCancelled()` to each of the three existing `while` conditions was the obvious alternative. But the caller also needs to know why the wait ended, and three copies of the same sleep-and-log body were already an invitation to drift. Folding them into one loop also removes the format-41 branch's local `activity`, which shadowed the field of the same name. That is harmless today, but it is an easy trap for anyone who later touches that block.

Inside the loop the viewer check comes first and the cancellation check second. If the viewer is open and the task is cancelled, the routine returns false. If the viewer is no longer open, it returns true whether or not the task was cancelled. This order matters. If the viewer closes and the task is cancelled at roughly the same moment, the routine returns true and control reaches the existing "cancelled before preparation" branch. That branch behaves exactly as before: it dismisses the dialog and deletes the cache files. Cancellation is checked once per round before the sleep, so a cancel is noticed within about one 100 ms round once the thread is back from `Thread.sleep`.

Interrupt handling stays as it is: an `InterruptedException` is logged and the wait continues. I thought about treating an interrupt as a reason to stop. But the existing comment states the current contract explicitly, and I do not know whether `CancellableTask` cancels by interrupting, so changing that belongs in a separate change. If cancellation is implemented via interrupt, the new check still catches it on the next round because `isCancelled()` is read explicitly.

The more delicate question is what a cancel during the wait should clean up. The existing cancelled paths dismiss the dialog and delete everything `EbookUtil.listCacheFiles(activity, fragment.mPlayContentId)` returns. At the point where the wait is abandoned, this run has converted nothing and fetched no URL, so any cache files for that content id come from earlier work. The viewer we are waiting on may be displaying that very content, perhaps because the user tapped play twice. Deleting its files underneath it would be worse than the bug I am fixing. So when the wait returns false, the task only dismisses the progress dialog and leaves the cache alone. Stale files left behind are probably overwritten or reused by the next conversion, which runs only after the viewer has closed, but that still has to be checked.

That split is why the deletion loop becomes a small helper, `deleteCacheFiles()`. It is still needed in the two existing cancelled paths, the one after the wait and the one after preparation, and both keep calling `fragment.dismissDialog("progress_dialog")` first, as before. The new abandoned-wait path calls only the dismissal. With the loop named, the difference between the three paths is obvious at a glance rather than buried in two copies of the same six lines. The helper uses the `activity` field and `fragment.mPlayContentId`, just as the inline loops did.

Structurally, the old `if (isCancelled())` that followed the wait becomes an `else if` after the new `if (!waitForViewerToClose(item))`. Its `else` block, which prepares the content and broadcasts the result, is untouched apart from the second cancelled branch now calling the helper. The `item == null` path is unchanged as well.

Two comments become false and need mending. The class header says cancellation is checked before and after preparation and that a cancelled run deletes the cache files. It will now say that cancellation is also checked during the wait, and that a run cancelled while the viewer is still open only closes the dialog. Near the end of `run()`, the comment "Both cancelled paths leave the callback set" now undercounts. There are three cancelled paths, and all of them still leave `setDownloadCallback` untouched, so it becomes "Every cancelled path". I am deliberately not clearing the callback on cancel. Whoever cancels probably manages it, and changing that is outside this fix.

Two concrete cases. First, format 41 with a `BSActivity` that stays open, and the task cancelled shortly after starting. Under the current lines the thread polls forever, and the dialog stays until the activity disappears. Then the task dismisses it and deletes the cache files. Under the new lines, the next round sees `isViewerOpen(41)` true and `isCancelled()` true. The routine returns false, the dialog is dismissed, no files are touched, and `run()` returns. Second, a format outside 30, 40 and 41 that is not cancelled. Both versions skip the wait, the first `isCancelled()` is false, conversion runs with the decrypted `UserID`, and the same `start_viewer` intent goes out.

The callers need nothing new. The constructor signature, the fields and `run()` are unchanged, and the new methods are private. The fragment still builds the task with `new PlayContentTask(this, model, ...)`. The `BSActivity` import stays in use through the predicate's local variable.

A test should pin down several things. With format 30 and `mIsBookOpen` held true, cancelling the task makes `run()` return within a few polling rounds, `dismissDialog("progress_dialog")` is called once, and no cache file is deleted. With the viewer flag cleared before cancellation is seen, the cancelled-before-preparation path still deletes the cache files. For an unrelated format, no waiting happens at all. And with no cancellation, the broadcast still carries `DECODE_RESULT`, `title_id` and `item_id`, and `bs_url` when the format-40 request returns a URL.

@@ -3,8 +3,9 @@
  * item by the fragment's title and mPlayContentId, then waits until any open viewer for that
  * format has closed. Format 40 then fetches a download URL, and other formats convert the file
  * using the decrypted user id. The result code and the title and item ids are sent in a local
- * start_viewer broadcast. Cancellation is checked both before and after preparation, and a
- * cancelled run closes the progress dialog and deletes the item's cache files.
+ * start_viewer broadcast. Cancellation is checked while waiting for the viewer and both before
+ * and after preparation. A run cancelled while the viewer is still open only closes the progress
+ * dialog; a run cancelled later closes it and deletes the item's cache files.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -43,6 +44,42 @@
 
 	}
 
+	/**
+	 * Waits until no viewer for the item's content format is open. Polls every 100 ms on this
+	 * thread. An interrupt is only logged, and the wait continues. The wait also ends as soon as
+	 * the task is seen to be cancelled.
+	 *
+	 * @return true when no viewer is open any more, false when the task was cancelled while a
+	 *         viewer was still open
+	 */
+	private boolean waitForViewerToClose(ContentItem item) {
+		int format = (int) item.contentFormat;
+		while (isViewerOpen(format)) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Logger.logException(e);
+			}
+		}
+		return true;
+	}
+
+	// Formats 30, 40 and 41 each have their own viewer. Other formats never wait.
+	private static boolean isViewerOpen(int format) {
+		if (format == 30) {
+			return SharpXmdfMainFragment.mIsBookOpen;
+		} else if (format == 40) {
+			return CallBs.m_mapParam != null;
+		} else if (format == 41) {
+			BSActivity viewer = BSView.getBSActivity();
+			return viewer != null;
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		int decoderResult = -1;
@@ -53,48 +90,17 @@
 		if (item == null) {
 			fragment.dismissDialog("progress_dialog");
 		} else {
-			// Wait until the previous viewer for this content format has closed.
-			if ((int) item.contentFormat == 30) {
-				// Polls every 100 ms on this thread. An interrupt is only logged, and the wait
-				// continues.
-				while (SharpXmdfMainFragment.mIsBookOpen) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						Logger.logException(e);
-					}
-				}
-			} else if ((int) item.contentFormat == 40) {
-				while (CallBs.m_mapParam != null) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						Logger.logException(e);
-					}
-				}
-			} else if ((int) item.contentFormat == 41) {
-				// This local shadows the activity field only inside this branch. It is re-read
-				// from BSView after each sleep.
-				BSActivity activity = BSView.getBSActivity();
-				while (activity != null) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						Logger.logException(e);
-					}
-					activity = BSView.getBSActivity();
-				}
-			}
-
-			// Check if the task has been cancelled.
-			if (isCancelled()) {
+			// Wait until the previous viewer for this content format has closed, or until the
+			// task is cancelled.
+			if (!waitForViewerToClose(item)) {
+				// Cancelled while the viewer is still open. Nothing has been prepared by this
+				// run, and the open viewer may still be reading the item's cache files, so they
+				// are left in place.
 				fragment.dismissDialog("progress_dialog");
-				File[] contentTempFiles = EbookUtil.listCacheFiles(activity, fragment.mPlayContentId);
-				for (File tempFile : contentTempFiles) {
-					if (tempFile.exists()) {
-						EbookUtil.deleteRecursive(tempFile);
-					}
-				}
+			} else if (isCancelled()) {
+				// Cancelled after the viewer closed but before preparation.
+				fragment.dismissDialog("progress_dialog");
+				deleteCacheFiles();
 			} else {
 				String bsUrl = null;
 
@@ -135,13 +141,7 @@
 				// Check if the task has been cancelled.
 				if (isCancelled()) {
 					fragment.dismissDialog("progress_dialog");
-
-					File[] contentTempFiles = EbookUtil.listCacheFiles(activity, fragment.mPlayContentId);
-					for (File tempFile : contentTempFiles) {
-						if (tempFile.exists()) {
-							EbookUtil.deleteRecursive(tempFile);
-						}
-					}
+					deleteCacheFiles();
 				} else {
 					DebugLog.verbose(ContentsDetailFragment.TAG, "intent viewer decode");
 
@@ -163,11 +163,21 @@
 						contentManager.setPendingStartViewerIntent(intent);
 					}
 
-					// Cleared after the result is sent or stored. Both cancelled paths leave the
+					// Cleared after the result is sent or stored. Every cancelled path leaves the
 					// callback set.
 					contentManager.setDownloadCallback((CancellableTask) null);
 				}
 			}
 		}
 	}
+
+	// Deletes the cache files of the content this task was asked to play.
+	private void deleteCacheFiles() {
+		File[] contentTempFiles = EbookUtil.listCacheFiles(activity, fragment.mPlayContentId);
+		for (File tempFile : contentTempFiles) {
+			if (tempFile.exists()) {
+				EbookUtil.deleteRecursive(tempFile);
+			}
+		}
+	}
 }
